The four calls in ModifyPhonePresenter (getCodeByBind, modifyPhone, bindPhone and getCodeByModify) each spell out the same response handling in full: a failure becomes an error tip, and a success goes to the view method of the same name. The only real differences are the model call and the view method, and they are hard to spot among the repetition. Any change to how failures are shown has to be made four times. State that handling once, so each call shows only what is particular to it. Behaviour towards the views and the presenter's public methods must stay as they are.

Each of the four overrides does the same thing. It calls the matching method on mModel, subscribes an anonymous RxSubscriber<BaseResponse<String>> built with mContext, and adds the result to mRxManage. All four _onError bodies are identical, a single mView.showErrorTip(message), and the _onNext bodies differ only in which mView method receives t. The response type is BaseResponse<String> every time, so nothing in the types justifies four copies.

The cost is more than length. Two pairs of names are nearly alike, getCodeByBind with getCodeByModify and modifyPhone with bindPhone, and a slip that sends a response to the wrong view method would be easy to miss inside nine lines of boilerplate. The repetition has also produced a comment in modifyPhone explaining that the handler's code parameter shadows the method's own code argument. That shadowing exists only because the handler is written inside the method, so if it lives elsewhere, the comment has nothing left to describe.

I want one private function, responseSubscriber, that builds the subscriber and takes the success action as a lambda. Each override then becomes one statement naming its model call and its view method. I considered a helper that also takes the observable and does the subscribing and the mRxManage.add, but that would mean naming the observable type in this class, and the registration is short enough to read in place. I also considered sharing only the error half through an abstract subscriber class, but each method would still carry an anonymous object with an _onNext override, which is most of the noise.

The success action should be a lambda such as { mView.getCodeByBind(it) } and not a bound reference like mView::getCodeByBind. Today mView is read when the response arrives. A bound reference would read it when the request starts, which could matter if the view is swapped or cleared in between. The lambda keeps the late read, and showErrorTip inside the shared handler also keeps it. The evaluation order holds too: the model method is called first, then the subscriber is constructed with mContext, then subscribe runs and its result goes to mRxManage.

Take modifyPhone("1234"). Under the present lines, mModel.modifyPhone receives "1234", a response t reaches mView.modifyPhone(t), and a failure with message "wrong code" reaches mView.showErrorTip("wrong code"). Under the new lines the model receives the same "1234", the shared _onNext calls onSuccess(t), which calls mView.modifyPhone(t), and the same failure gives the same tip. For bindPhone("13800000000", "5678"), both arguments still go to the model in that order and the response goes to mView.bindPhone. A null message is still passed straight to showErrorTip, since the parameter stays nullable and I add no fallback text.

The override signatures do not move, so BindPhoneAct and ModifyPhoneAct, which both use this presenter and implement ModifyPhoneContract.view, need no change. The helper is private, so the presenter gains nothing that other code could come to depend on. One sentence in the header comment does need care: it says that every method passes its arguments to mModel and registers the subscription, which is not true of a helper that only builds a subscriber. Saying every public method keeps it accurate, and the sentence about forwarding the raw response and turning errors into a tip still holds.

A test should pin the pairing, because that is the one thing this refactor could get wrong. With a fake model and a recording view, each of the four calls should deliver its response object, unchanged, to the view method of the same name and to no other. Each should also turn a failure into exactly one showErrorTip carrying the original message, including when that message is null. Replacing the view between the request and the response would confirm that mView is still read late. How RxSubscriber maps a thrown error to _onError is probably its own concern and does not belong in these tests.

@@ -1,6 +1,6 @@
 /*
  * Handles changing the bound phone through two code requests, modifyPhone with a code, and
- * bindPhone with a new phone and its code. Every method passes its arguments to mModel and
+ * bindPhone with a new phone and its code. Every public method passes its arguments to mModel and
  * registers the subscription with mRxManage. On success it forwards the raw BaseResponse<String>
  * to the view method of the same name, and errors become a tip. No state is kept here, so the
  * order of the steps is left to the view.
@@ -13,52 +13,31 @@
 
 class ModifyPhonePresenter : ModifyPhoneContract.presenter() {
     override fun getCodeByBind(title: String) {
-        mRxManage.add(mModel.getCodeByBind(title).subscribe(object : RxSubscriber<BaseResponse<String>>(mContext) {
+        mRxManage.add(mModel.getCodeByBind(title).subscribe(responseSubscriber { mView.getCodeByBind(it) }))
+    }
+
+    override fun modifyPhone(code: String) {
+        mRxManage.add(mModel.modifyPhone(code).subscribe(responseSubscriber { mView.modifyPhone(it) }))
+    }
+
+    override fun bindPhone(newphone: String, bindcode: String) {
+        mRxManage.add(mModel.bindPhone(newphone, bindcode).subscribe(responseSubscriber { mView.bindPhone(it) }))
+    }
+
+    override fun getCodeByModify(title: String) {
+        mRxManage.add(mModel.getCodeByModify(title).subscribe(responseSubscriber { mView.getCodeByModify(it) }))
+    }
+
+    // Shows a failure as a tip and hands a successful response to onSuccess.
+    private fun responseSubscriber(onSuccess: (BaseResponse<String>) -> Unit): RxSubscriber<BaseResponse<String>> {
+        return object : RxSubscriber<BaseResponse<String>>(mContext) {
             override fun _onError(code: String?, message: String?) {
                 mView.showErrorTip(message)
             }
 
             override fun _onNext(t: BaseResponse<String>) {
-                mView.getCodeByBind(t)
+                onSuccess(t)
             }
-        }))
-    }
-
-    override fun modifyPhone(code: String) {
-        mRxManage.add(mModel.modifyPhone(code).subscribe(object : RxSubscriber<BaseResponse<String>>(mContext) {
-            // Inside _onError, the handler's code parameter shadows the method's code argument and
-            // is not used.
-            override fun _onError(code: String?, message: String?) {
-                mView.showErrorTip(message)
-            }
-
-            override fun _onNext(t: BaseResponse<String>) {
-                mView.modifyPhone(t)
-            }
-        }))
-    }
-
-    override fun bindPhone(newphone: String, bindcode: String) {
-        mRxManage.add(mModel.bindPhone(newphone, bindcode).subscribe(object : RxSubscriber<BaseResponse<String>>(mContext) {
-            override fun _onError(code: String?, message: String?) {
-                mView.showErrorTip(message)
-            }
-
-            override fun _onNext(t: BaseResponse<String>) {
-                mView.bindPhone(t)
-            }
-        }))
-    }
-
-    override fun getCodeByModify(title: String) {
-        mRxManage.add(mModel.getCodeByModify(title).subscribe(object : RxSubscriber<BaseResponse<String>>(mContext) {
-            override fun _onError(code: String?, message: String?) {
-                mView.showErrorTip(message)
-            }
-
-            override fun _onNext(t: BaseResponse<String>) {
-                mView.getCodeByModify(t)
-            }
-        }))
+        }
     }
 }
